The share chip looks like a button, but it is only a drawing: it offers no way to react to a tap. A caller has to attach its own click handling from outside, where the press highlight ignores the rounded corners and nothing tells a screen reader that this is a button.

Let callers give the chip an action to run when it is tapped, and let them mark the chip as unavailable, in which case it looks faded and ignores taps. A tappable chip should be announced as a button, named by its label only. Existing calls must look and behave as they do today.

`ShareChip` takes a single `modifier` and draws a `Row` with a blue background in a `RoundedCornerShape(6.dp)`. Nothing in its signature accepts an action, so the chip cannot do anything by itself when it is tapped. One route open to a caller is to put `clickable` into the `modifier` it passes in.

That route works, but the result is slightly wrong. The caller's `modifier` comes first in the chain, ahead of `heightIn` and `background`, and the 6 dp shape is given only to `background`. A `clickable` attached from outside therefore knows the rectangular bounds and not the shape, so its press highlight also covers the four corners outside the blue pill. Each caller could add its own `clip`, but it would have to repeat the 6 dp radius, which is a detail of the chip.

Accessibility has a similar gap. A plain `clickable` carries no role unless the caller remembers to pass one. It also merges the semantics of its children, so the fixed English description "share" on the icon joins the text of the label, and a screen reader probably gets the same idea twice. In a language other than English the two would not even match, if the label is translated, as it probably is.

I add two optional parameters after `modifier`: `onClick`, which is nullable and defaults to null, and `enabled`, which defaults to true. `modifier` stays first, so both `ShareChip()` and a positional `ShareChip(someModifier)` still compile and mean the same thing. A nullable handler is better than an empty lambda as the default, because an empty lambda would turn every existing chip into a button that does nothing and would take taps away from a clickable parent.

The order in the chain matters. The tap handling goes after `background` and before `padding`. After `background`, the highlight is drawn over the blue instead of under it. Before `padding`, the 8 dp at the sides and the 2 dp above and below count as part of the button, so a tap near the edge of the pill still works. The `clip` sits just outside the `clickable` and uses the same `chipShape` value as the background, so the two outlines cannot drift apart. Any padding that a caller puts in `modifier` stays outside the pill and does not react to taps.

For the unavailable state I fade the whole chip to 0.4 opacity rather than choose a second set of colours. Placing `alpha` ahead of `background` makes the pill, the icon and the label fade together, so the white tint they share needs no variant. The `clickable` also receives `enabled`, so it ignores taps and reports itself as disabled to accessibility services. `enabled` affects the look even when there is no `onClick`, which is simple to explain and suits a caller that keeps its own click handling.

Two calls show the difference. `ShareChip()` has a null `onClick` today in effect, and it still gets an empty `tapModifier`, an opacity of 1 and the icon description "share", so nothing about it changes. A caller that wants an unavailable share button has no way to ask for one today: the pill is always drawn in `0xFF1977D4`, which is red 25, green 119 and blue 212. With `ShareChip(onClick = share, enabled = false)` on a white background, the same pill comes out at roughly 163, 201 and 238, and a tap does not call `share`. With `enabled` left at true, the pill keeps its full colour and one tap calls `share` once.

When `onClick` is present I pass null as the icon's `contentDescription`, so the merged button takes its name from the label alone. I keep "share" in every other case, including for callers that bring their own `clickable`, because a screen reader user or a UI test may rely on that description today. Translating it would be a separate decision and is not needed here.

The chip has a minimum height of only 20 dp, which is small for a touch target. I do not enlarge the layout when `onClick` is set, because the chip would then take more room in a row merely for being tappable. Compose probably extends the touch area of small clickable elements by itself, but how far that reaches between close neighbours still has to be checked on a device. The preview now shows the plain, tappable and unavailable chips side by side, 8 dp apart, so the faded state can be judged against the normal one.

A Compose UI test should pin down three things. A chip without `onClick` has no click action and keeps the description "share". A chip with `onClick` calls it once per click, has the button role and does not carry that description. A chip with `enabled = false` is reported as disabled and never calls the handler. The corner highlight is visual, so a screenshot of the pressed state or a look by eye suits it better than a semantics assertion.

@@ -5,6 +5,7 @@
 package com.valtanex.sdk.ui.compose.buff.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,21 +36,46 @@
 import com.valtanex.sdk.ui.theme.BuffTheme
 
 /**
- * Places the chip in a vertically centred Row inside ThemeWrapper so it renders on its own in the
- * IDE preview.
+ * Places the plain, tappable and unavailable chips side by side in a vertically centred Row inside
+ * ThemeWrapper so they render on their own in the IDE preview.
  */
 @Preview
 @Composable
 private fun ShareChipPreview() {
     ThemeWrapper {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             ShareChip()
+            ShareChip(onClick = {})
+            ShareChip(onClick = {}, enabled = false)
         }
     }
 }
 
+/**
+ * Draws the share chip and, when [onClick] is given, makes the whole pill act as a button.
+ *
+ * @param modifier applied outside the pill, so any padding in it does not react to taps.
+ * @param onClick called when the chip is tapped, or null for a chip that is only drawn.
+ * @param enabled when false, the chip is faded and does not call [onClick].
+ */
 @Composable
-fun ShareChip(modifier: Modifier = Modifier) {
+fun ShareChip(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true
+) {
+    val chipShape = RoundedCornerShape(6.dp)
+    // The clip is outside the clickable, so the press highlight keeps to the rounded pill.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(chipShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     val shareIcon = painterResource(id = AppResources.DrawableRes.sportbuff_ic_share)
     // One white tint is shared by the icon and the label so they always match.
     val tintColor = BuffTheme.colors.shades.white
@@ -58,7 +87,11 @@
     Row(
         modifier = modifier
             .heightIn(min = 20.dp)
-            .background(color = Color(0xFF1977D4), shape = RoundedCornerShape(6.dp))
+            // Set before the background, so the pill, the icon and the label fade together.
+            .alpha(if (enabled) 1f else 0.4f)
+            .background(color = Color(0xFF1977D4), shape = chipShape)
+            // Set before the padding, so the padded area reacts to taps as well.
+            .then(tapModifier)
             .padding(horizontal = 8.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -66,7 +99,8 @@
         // The icon has a fixed 9 by 8 dp size, whatever size the drawable has.
         Icon(
             painter = shareIcon,
-            contentDescription = "share",
+            // A tappable chip merges its content into one button, which the label already names.
+            contentDescription = if (onClick == null) "share" else null,
             modifier = Modifier
                 .width(9.dp)
                 .height(8.dp),
